Fling and vertical swipe classification goes wrong once the finger passes the left or top edge of the view, where touch coordinates turn negative. A straight leftward fling released just past the edge is judged as if the finger had turned back, so it can report 3 where 2 is due, and a real turn made beyond the edge is missed or placed at the wrong point. Strokes should be followed the same way on both sides of zero, for x and for y. Gestures whose coordinates never go below zero must keep their present results.

The weakness sits in how the per-axis points are marked as unset. `Tracker.reset` writes -1 into `prev`, `fold` and `start`, and `trackPoint` treats any value below zero as "nothing recorded yet". That only works if a real coordinate can never be negative, and touch coordinates give no such promise. Android reports them relative to the view, and a view that received the start of a touch keeps getting move events after the finger has left its bounds. The `x` and `y` handed to `trackPoint` are probably those view-relative values, so left of the view or above it they are below zero.

The first effect is in `getFlingDirection`. It recognises a stroke without a turning point by `tracker.fold < 0.0f && tracker.prev >= 0.0f`. If the latest point is negative, the second half fails although no turning point exists, and the code goes on to compare `prev` with `fold`, where `fold` is only the -1 marker. The method then applies the rule meant for a finger that has turned back: a direction only once the scroll offset is half a child screen past the current screen's left edge, and 3 otherwise.

Take x positions 200, 120, 40 and -20 with a velocity of -1500. Today `start` is 200, `prev` ends at -20 and `fold` is still -1. Since -20 is less than -1, the turned-back rule is applied. With a screen left of 1080 and a child width of 1080 the threshold is 1620, so at an offset of 1300 the answer is 3. The finger has only ever moved left, and the same stroke ending at 20 gives 2. With separate flags, `hasFold` is false and `hasPrev` is true, -20 is not greater than 200, and the answer is 2 whatever the offset is.

There is a stranger corner between -1 and 0. If that stroke ends at -0.5, `prev` is greater than the -1 in `fold`, so a leftward stroke counts as one whose last leg goes right, and 2 cannot come out at all. A fling that stops within one pixel of the edge is therefore read differently from one that stops a little further out. Nobody chose that; it falls out of the number picked as marker.

The second effect is in the recording. While `prev` is negative, each new point lands in the branch for an unset `prev`, and the checks for a reversal are never reached. Take 200, 80, -40, -90, -30 and 20 with a velocity of 900. The finger turns at -90 and is clearly heading right at the end. Today the points after -40 just overwrite `prev`, `fold` stays unset, and the final 20 is compared with the start at 200, which gives 2, the direction the finger has already abandoned. Under the new code the step from -90 to -30 is a reversal 230 pixels from the start, so `fold` becomes -90. The last leg then runs from -90 to 20, and the answer is 1 if the scroll offset has gone far enough that way, or 3 if it has not.

The y axis suffers as well, more quietly. After a second reversal `trackPoint` moves `start` to the old turning point, so a misplaced `fold` becomes a wrong `start`, and `getVerticalGesture` measures travel from it. For y positions 100, 20, -40, 30, 90 and 50, the present code skips the turn at -40, records a turn at 30 one event late, and ends with `start` 30 and `prev` 50, a travel of 20. With the turn recorded where it happens, `start` becomes -40 and the travel is 90. That distance is what gets compared with the confirm distance, so a swipe can be refused or accepted on the wrong figure.

I want "is it set" kept apart from "what is it". The smallest idea is another marker value such as NaN. It would do the job, but every ordering comparison with NaN is false, so a reader of `prev` who forgets the check falls silently into some branch, which is the very trap the code is in now. A very large negative number has the same flaw as -1, only further away. Three booleans beside the three floats cost next to nothing and say plainly what they mean.

Once the flags exist, writing them from `trackPoint` on the outer class would spread one small state machine over two places. I move that logic into `Tracker` as `addPoint`, so that setting a value and its flag always happens together. `trackPoint` is private, so no other class can depend on it, and `addMovement` simply hands x and y to the two trackers. The order of the points stays as it is: the first fills `start` and returns, the second fills `prev`, and from the third on reversals are looked for.

The two reversal conditions in `trackPoint` are the same test with a different reference, `start` before the first turn and `fold` after it. I fold them into `isTurn`, which takes the reference as an argument and keeps the limit of more than 3 pixels. The later case also asks for `tracker.fold != tracker.prev`. I can drop that, because both halves of the reversal test use strict comparisons between `prev` and the reference, so equal values already make it false.

For input that never goes below zero the results have to be identical, and I check that against each branch. An unset field and a negative one are the same thing there, so every flag matches the old comparison exactly. The one case worth spelling out is a fling asked for after a single point. Today `prev` and `fold` are both -1, neither comparison holds and the method ends at 3. I return 3 explicitly while `hasPrev` is false, and the method comment now says so. Speeds of 300 or less still give 4, because the outer check stays.

In `getVerticalGesture` I replace the raw subtraction and the raw comparison with `getTravel`, which gives `prev` minus `start`, or 0 while there is no second point. Nothing in the decision changes for the same recorded points: the absolute value is equal, and a negative travel is the same condition as `start` being greater than `prev`, so 10 still means the finger went up. The reason to do it is that `start` and `prev` are now meaningful only together with their flags, and I would rather have that check in one place than trust every reader to know it.

`reset` then only needs to clear the flags. The floats keep their last values, which is harmless because `addPoint` writes each one before raising its flag, and `getFlingDirection` and `getTravel` look at the flags first. The comment on `Tracker` has to change too, since it names `trackPoint` and promises that unset fields hold -1.

For callers the surface is the same. `ScreenView` starts a gesture with `init`, feeds it through `addMovement` and asks `getXFlingDirection` for a direction with a velocity per 1000 units, except on a cancel, where it uses 3 by itself. None of those signatures move. What it will notice is that a fling ending left of the view can now come back as 2 where it got 3, and that a turn beyond the edge is honoured. How it acts on each code still has to be checked, but it handles these same values already.

A test should pin both sides of zero. I would feed the straight stroke 200, 120, 40, -20 and expect 2 at a small scroll offset, repeat it ending at -0.5 and at exactly -1, and feed the stroke that turns at -90 and expect anything but 2. For y, the six-point sequence above should measure 90. Next to those belongs a set of strokes with only non-negative positions, among them start 100, prev 120, position 110, which must still record a turn at 120, and a reversal that stays within 3 pixels of its reference, which must not.

@@ -43,28 +43,6 @@
       this.mPointerId = -1;
       this.mCounter = 0;
       this.mVerticalGestureConfirmed = false;
-   }
-
-   // Records the start point, the latest point and the last turning point of the movement on one axis.
-   private void trackPoint(float position, Tracker tracker) {
-      // A negative value marks a field as unset, so the first point only fills start and returns,
-      // and prev stays unset until the next point.
-      if (tracker.start < 0.0f) {
-         tracker.start = position;
-         return;
-      } else if (tracker.prev < 0.0f) {
-         tracker.prev = position;
-      } else if (tracker.fold < 0.0f) {
-         // A turning point is recorded when the movement reverses and the new point is more than 3
-         // px from start: start 100, prev 120, position 110 sets fold to 120.
-         if ((tracker.prev > tracker.start && position < tracker.prev || tracker.prev < tracker.start && position > tracker.prev) && Math.abs(position - tracker.start) > 3.0f) {
-            tracker.fold = tracker.prev;
-         }
-      } else if (tracker.fold != tracker.prev && ((tracker.prev > tracker.fold && position < tracker.prev || tracker.prev < tracker.fold && position > tracker.prev) && Math.abs(position - tracker.fold) > 3.0f)) {
-         tracker.start = tracker.fold;
-         tracker.fold = tracker.prev;
-      }
-      tracker.prev = position;
    }
 
    public void addMovement(MotionEvent motionEvent) {
@@ -106,8 +84,8 @@
                this.mPointerId = -1;
             }
          }
-         trackPoint(x, this.mTx);
-         trackPoint(y, this.mTy);
+         this.mTx.addPoint(x);
+         this.mTy.addPoint(y);
       }
    }
 
@@ -116,14 +94,19 @@
    }
 
    /**
-    * Returns 4 when speed is 300 or less. With no turning point yet it returns 1 if the last point
-    * is past start and 2 otherwise. With a turning point, it returns the last stroke's direction
-    * (2 or 1) only once the scroll offset is half a child screen past the current screen's left
-    * edge, and 3 otherwise.
+    * Returns 4 when speed is 300 or less, and 3 while fewer than two points are known. With no
+    * turning point yet it returns 1 if the last point is past start and 2 otherwise. With a
+    * turning point, it returns the last stroke's direction (2 or 1) only once the scroll offset is
+    * half a child screen past the current screen's left edge, and 3 otherwise.
     */
    public int getFlingDirection(Tracker tracker, float velocity) {
       if (Math.abs(velocity) > 300.0f) {
-         if (tracker.fold < 0.0f && tracker.prev >= 0.0f) {
+         if (!tracker.hasPrev) {
+            return 3;
+         }
+         // Only the flag tells whether there is a turning point: prev is negative when the finger
+         // ends past the view's left edge.
+         if (!tracker.hasFold) {
             return tracker.prev > tracker.start ? 1 : 2;
          }
          if (tracker.prev < tracker.fold) {
@@ -142,13 +125,13 @@
       // Returns 0 if already confirmed, with fewer than 5 events, when pointer 0's Y speed per
       // second is below a third of the maximum, or when the stroke's Y travel does not exceed the
       // confirm distance.
-      if (this.mVerticalGestureConfirmed || getCounter() < 5 || Math.abs(getYVelocity(1000, ScreenView.getMaximumVelocity(this.screenView), 0)) < ((float) (ScreenView.getMaximumVelocity(this.screenView) / 3)) || Math.abs(this.mTy.start - this.mTy.prev) <= this.screenView.DEFAULT_VERTICAL_GESTURE_CONFIRM_DIST) {
+      if (this.mVerticalGestureConfirmed || getCounter() < 5 || Math.abs(getYVelocity(1000, ScreenView.getMaximumVelocity(this.screenView), 0)) < ((float) (ScreenView.getMaximumVelocity(this.screenView) / 3)) || Math.abs(this.mTy.getTravel()) <= this.screenView.DEFAULT_VERTICAL_GESTURE_CONFIRM_DIST) {
          return 0;
       }
       this.mVerticalGestureConfirmed = true;
       // 10 when y decreased over the stroke, meaning the finger moved up the screen; 11 when it
       // increased.
-      return this.mTy.start > this.mTy.prev ? 10 : 11;
+      return this.mTy.getTravel() < 0.0f ? 10 : 11;
    }
 
    public int getXFlingDirection(float velocity) {
@@ -207,10 +190,15 @@
    }
 
    /**
-    * Per-axis points written by trackPoint; start, prev and fold hold -1 while unset.
+    * Follows the movement on one axis: the stroke's start, its latest point (prev) and its last
+    * turning point (fold). Each value counts only while its flag is set. The value itself cannot
+    * mark a point as unset, since coordinates are negative past the view's left or top edge.
     */
    private class Tracker {
       float fold;
+      boolean hasFold;
+      boolean hasPrev;
+      boolean hasStart;
       float prev;
       final GestureVelocityTracker owner;
       float start;
@@ -220,10 +208,51 @@
          reset();
       }
 
+      /**
+       * Records the next point of the movement. The first point only fills start and the second
+       * only fills prev. From the third on, a reversal sets fold, and each later reversal also
+       * moves start to the previous turning point.
+       */
+      public void addPoint(float position) {
+         if (!this.hasStart) {
+            this.start = position;
+            this.hasStart = true;
+            return;
+         }
+         if (this.hasPrev) {
+            if (!this.hasFold) {
+               // Start 100, prev 120, position 110 sets fold to 120.
+               if (isTurn(this.start, position)) {
+                  this.fold = this.prev;
+                  this.hasFold = true;
+               }
+            } else if (isTurn(this.fold, position)) {
+               this.start = this.fold;
+               this.fold = this.prev;
+            }
+         }
+         this.prev = position;
+         this.hasPrev = true;
+      }
+
+      // The movement turns at prev when it led away from the given point, position goes back, and
+      // position is still more than 3 px from that point.
+      private boolean isTurn(float from, float position) {
+         boolean reversed = this.prev > from && position < this.prev || this.prev < from && position > this.prev;
+         return reversed && Math.abs(position - from) > 3.0f;
+      }
+
+      /**
+       * Returns the signed distance from start to the latest point, or 0 before the second point.
+       */
+      public float getTravel() {
+         return this.hasPrev ? this.prev - this.start : 0.0f;
+      }
+
       public void reset() {
-         this.prev = -1.0f;
-         this.fold = -1.0f;
-         this.start = -1.0f;
+         this.hasPrev = false;
+         this.hasFold = false;
+         this.hasStart = false;
       }
    }
 }
